Cached files can only be removed one key at a time, so whoever no longer knows a key can never delete its file, and the cache directory keeps growing. The TODO about cleaning the cache is still open. Callers need a way to clean a whole cache directory without any keys: delete everything, delete what is older than a given age, or delete the oldest files until the directory fits a size limit. Each should report how many files it deleted, include abandoned temporary files, and leave unrelated files alone. Existing entries must stay readable under their current file names.

The cache is organised entirely around keys. As the header comment says, each operation calls `build()` to get a SHA-256 hex name and then `getCachePath()` to find the file. That suits saving and loading, but it means that cleaning needs a key too. The hash cannot be turned back into key parts, so once the program stops using a key, no keyed call will reach that file again. The TODO `清理缓存` above `cache` asks for exactly this missing cleanup.

Temporary files make it slightly worse. The asynchronous write goes to `path + ".tmp"` first and is then renamed. If `toCache` throws, or if `renameTo` returns false, those lines do not delete the temporary file. A later asynchronous write of the same key overwrites it, but if that key is never written again, the leftover stays. A cleanup that looked only for finished entries would miss it.

I want three operations, because they answer different needs. `clearCache` empties the directory, for instance when an account signs out. `clearOlderThan` drops files last written more than a given number of milliseconds ago. `trimToSize` deletes the oldest files until the total is within a byte limit. Age alone does not bound disk use, and a size limit alone does not get rid of old data in a small cache, so neither can stand in for the other.

The age has to come from the caller. The file name is only a digest, so a directory scan cannot tell which expiry, if any, a given entry was saved with. Deleting entries according to their own expiry would need extra stored data, which would change the format on disk. The file's modification time is already there, and it is enough for both the age check and the oldest-first order.

The natural home might seem to be `IDiskCache`, since callers reach the cache through `DiskCache.getInstance()`, and `instance` is typed as that interface. Extending the interface would oblige any other implementation to follow, and whether there is one would still have to be checked. None of these operations needs instance state, so I put them in the companion as `@JvmStatic` functions. Java code can then write `DiskCache.clearCache(path)`. The path parameter defaults to `DefaultCachePath()` for Kotlin callers, while Java callers pass it explicitly.

The directory is supplied through `IDiskCachePath`, so it may also hold files that the cache did not write. Deleting everything that `listFiles()` returns would be dangerous. `isCacheFile` therefore accepts only a regular file whose name is 64 lowercase hex digits followed by `.txt`, optionally with `.tmp` after that. A file called `notes.txt` has 9 characters where an entry has 68, so it stays. Subdirectories are not entered or deleted.

The suffixes must now agree between writing and cleaning, so I give them names, `CACHE_SUFFIX` and `TMP_SUFFIX`, and use these in the asynchronous write and in `getCachePath`. Their values are the same `.txt` and `.tmp` as today, so a digest made of 64 `a` characters still maps to those 64 characters plus `.txt`. Entries already on disk therefore remain readable. The expected digest length comes from `SHA_256_CHARS.size`, so 64 is not written a second time.

Take a directory with three entries of 400, 300 and 500 bytes, listed from oldest to newest. At present, without their keys, all 1200 bytes stay. With `trimToSize(900, path)` the total of 1200 exceeds 900, so the 400-byte file is deleted, the total becomes 800, and the loop stops and returns 1. With a limit of 1200 nothing is deleted, because the loop breaks as soon as the total is less than or equal to the limit. If a deletion fails, its size stays in the total and the loop moves on to the next oldest file.

The age check needs care with large values. Adding `maxAge` to the modification time would overflow for `Long.MAX_VALUE` and make every file look stale. I compare `now - it.lastModified() > maxAge` instead. A file written at 1000 with a `maxAge` of 500 is kept at 1500, because 500 is not greater than 500, and deleted at 1501. A file dated in the future, after a clock change, has a negative age and is kept for any non-negative `maxAge`.

Writes may be running during a cleanup, since callers save with `async` set to true. A temporary file being written is recent, so `clearOlderThan` with a sensible age leaves it alone, and `trimToSize` reaches it last or nearly last. `clearCache` may delete it, in which case the rename fails and that save is reported as failed, which I accept for a call that is meant to empty the directory. For the sort, I read each timestamp once beforehand, so a file written in the meantime cannot give the comparison inconsistent answers. A reader that finds an entry just before it is deleted could probably fail when opening it, but deleting by key should carry the same risk.

A missing or unreadable directory makes `listFiles()` return null, which I treat as an empty list, so all three functions return 0 and do not create the directory. A file that disappears between listing and deletion makes `delete()` return false and is not counted. The work runs on the calling thread, because the returned count is only useful once the deletion is done. The comment says so, and a caller on the main thread can move the call elsewhere.

Tests should use a temporary directory and files with fixed modification times. They should pin down the 1500 and 1501 boundary cases through relative ages, `Long.MAX_VALUE` as an age that deletes nothing, and the 900-byte example with its result of 1. They should also check that `clearCache` removes both an entry and an abandoned `.txt.tmp` file while `notes.txt` and a subdirectory survive, and that a missing directory gives 0. One more case should save an entry and read it back, to confirm that the named suffixes still lead to the same file.

@@ -1,10 +1,10 @@
 /*
  * Stores and loads objects as files on disk, one file per key. A Builder collects key parts, a
  * directory, a persistence format and an optional expiry, and build() hashes them with SHA-256
- * into a hex file name. Each DiskCache operation calls build() and then getCachePath() to find the
+ * into a hex file name. Each operation on a key calls build() and then getCachePath() to find the
  * file. Writes run either inline or on the RxJava io scheduler, and reads are either direct or
  * deferred into an Observable. The companion holds a shared hex buffer guarded by a lock, shortcut
- * builders and one shared instance.
+ * builders, one shared instance and the functions that clean a whole cache directory without keys.
  */
 package com.vellefen.diskcache
 
@@ -27,7 +27,6 @@
 
 class DiskCache : IDiskCache {
     // TODO: 只有一级磁盘缓存，且缺乏内存缓存
-    // TODO: 清理缓存
     override fun <From> cache(data: From, builder: IDiskCache.IBuilder, async: Boolean) {
         // A null key means hashing failed, and the call then does nothing.
         val finalKey = builder.build()
@@ -40,7 +39,7 @@
                         .map { path ->
                             try {
                                 // Written beside the entry first, so the entry appears only when complete.
-                                val tmp = File(path + ".tmp")
+                                val tmp = File(path + TMP_SUFFIX)
                                 FileOutputStream(tmp).use { persistence.toCache(it, data) }
                                 if (!tmp.renameTo(File(path))) {
                                     throw IOException("rename failed: " + path)
@@ -149,7 +148,7 @@
         // Called on every lookup, so the directory exists before any write; mkdirs returns false
         // if it is already there.
         File(diskCachePath.cachePath).mkdirs()
-        return diskCachePath.cachePath + "/" + finalKey + ".txt"
+        return diskCachePath.cachePath + "/" + finalKey + CACHE_SUFFIX
     }
 
     /**
@@ -223,6 +222,14 @@
          * Sized for 32 digest bytes at two hex characters each.
          */
         private val SHA_256_CHARS = CharArray(64)
+        /**
+         * Follows the hex digest in the name of every entry.
+         */
+        private const val CACHE_SUFFIX = ".txt"
+        /**
+         * Follows the entry name while an asynchronous write is unfinished.
+         */
+        private const val TMP_SUFFIX = ".tmp"
 
         private fun sha256BytesToHex(bytes: ByteArray): String {
             // The buffer is shared by every builder, so the lock stops concurrent builds from
@@ -273,5 +280,67 @@
          */
         @JvmStatic
         val instance: IDiskCache = DiskCache()
+
+        /**
+         * Deletes every cache file in the directory of path, whatever its key, and returns how many
+         * were deleted. Like the two functions below, it runs on the calling thread, includes
+         * temporary files and leaves files that the cache did not name alone.
+         */
+        @JvmStatic
+        fun clearCache(path: IDiskCachePath = DefaultCachePath()): Int {
+            return listCacheFiles(path).count { it.delete() }
+        }
+
+        /**
+         * Deletes the cache files last written more than maxAge milliseconds ago and returns how
+         * many were deleted.
+         */
+        @JvmStatic
+        fun clearOlderThan(maxAge: Long, path: IDiskCachePath = DefaultCachePath()): Int {
+            val now = System.currentTimeMillis()
+            // Subtracting, unlike adding maxAge to the timestamp, cannot overflow for a huge maxAge.
+            return listCacheFiles(path).count { now - it.lastModified() > maxAge && it.delete() }
+        }
+
+        /**
+         * Deletes the oldest cache files until the rest take up at most maxBytes and returns how
+         * many were deleted.
+         */
+        @JvmStatic
+        fun trimToSize(maxBytes: Long, path: IDiskCachePath = DefaultCachePath()): Int {
+            // Each timestamp is read once, so a write during the sort cannot upset the order.
+            val oldestFirst = listCacheFiles(path)
+                    .map { Pair(it, it.lastModified()) }
+                    .sortedBy { it.second }
+                    .map { it.first }
+            var total = oldestFirst.map { it.length() }.sum()
+            var deleted = 0
+            for (file in oldestFirst) {
+                if (total <= maxBytes) {
+                    break
+                }
+                val length = file.length()
+                if (file.delete()) {
+                    total -= length
+                    deleted++
+                }
+            }
+            return deleted
+        }
+
+        private fun listCacheFiles(path: IDiskCachePath): List<File> {
+            // listFiles returns null when the directory is missing or unreadable.
+            val files = File(path.cachePath).listFiles() ?: return emptyList()
+            return files.filter { isCacheFile(it) }
+        }
+
+        private fun isCacheFile(file: File): Boolean {
+            // The directory may hold other files, so only names the cache itself produces match.
+            val name = file.name.removeSuffix(TMP_SUFFIX)
+            return name.endsWith(CACHE_SUFFIX) &&
+                    name.length == SHA_256_CHARS.size + CACHE_SUFFIX.length &&
+                    name.removeSuffix(CACHE_SUFFIX).all { it in HEX_CHAR_ARRAY } &&
+                    file.isFile
+        }
     }
 }
